The hand-in rules test lumps two unrelated refusals into one method, and each covers only one case. The choice homework is tried only with nine of ten answers, never with none. The expired homework is tried only as a photo, although the server should refuse it whatever it carries. If one refusal breaks, it also hides the other.

Give each rule its own test. Also cover an empty choice hand-in and a video hand-in, with text, for the expired homework. Each refusal must be proven by a fresh toast, not by one an earlier attempt left behind.

Today handInsNeedEveryAnswerAndTime signs in as 13800000002 and opens the homework list. It waits for the expired homework to appear and grants the camera, audio, storage and settings permissions. It then runs two separate stories in a row.

First, it opens "科学小测验" through the to-do screen and answers nine of the ten questions. It presses submit, waits for the toast "还有题未做哦" and checks that the choice screen stays open. Then it goes back to the list, opens "已超出规定日期", takes the photo path and submits the picture with no text. It waits for "交作业失败" and checks that the camera screen stays open. At the very end it checks that homework records 2 and 5 both still read completed "0".

The first weakness is structural. The two rules have nothing to do with each other: one is enforced by the app, the other by the server. If the choice refusal ever stops working, the method fails before it reaches the expired homework, so one fault masks the other. The test name, handInsNeedEveryAnswerAndTime, already describes two rules, so the natural shape is two tests. I am calling them aChoiceHandInNeedsEveryAnswer and anExpiredHandInIsRefusedByTheServer. Test methods are not referenced from anywhere else, so renaming is safe.

The second weakness is coverage. The choice rule is only tried at nine of ten, the boundary just below complete. The other end, an untouched quiz, is never submitted. An app check that only counted answered questions against a fixed threshold, or only looked at the last question, could pass the nine-of-ten case. It could still let an empty sheet through.

The expired rule is similar. It is only tried with a bare picture, yet the class already drives a full video hand-in with text in the second test. The server's refusal of an expired homework should not depend on the medium. A video carries a path in the data array and a text in et_talk_camera, so the server may well take a different branch for it. Pinning the refusal for that shape is the gap worth closing.

Adding more refusals exposes a third, subtler problem with how the toasts are checked. The existing waits read idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())). That only asks whether the latest toast has the right text, not whether a new toast appeared.

Suppose the empty submit shows "还有题未做哦". Then the nine-answer submit silently does nothing, or even hands in. The text check on the nine-answer submit would still pass at once, because the latest toast still reads "还有题未做哦". The same holds for the expired homework. After the photo refusal shows "交作业失败", a video submit that produced no toast would be accepted by a text-only wait.

So each refusal records ShadowToast.shownToastCount() just before its click. It then waits until the count grows, and only then asserts the text of the latest toast. shownToastCount is part of the Robolectric ShadowToast class the file already imports, so no new dependency is needed.

Take the nine-answer case. Under the present lines, that check is the first toast in the test, so the text wait alone is sound there. Under the new lines, an empty submit comes first and leaves the count at, say, n+1 with text "还有题未做哦". The nine-answer submit must then raise the count to n+2 before the text is checked.

Take the video case. Under the present lines there is no video attempt at all. Under the new lines the photo refusal leaves the latest text at "交作业失败". The video submit must push the count past the value recorded just before it. Only then is "交作业失败" asserted and the second camera screen checked to be still open.

For the video attempt on the expired homework, I reuse the `late` to-do screen. I click iv_dowork_donot on it again and choose btn_photo in the new dialog. Then I follow it to a fresh CameraActivity, capture, and deliver a video through JCameraView.deliverVideo, as the video test does. I hand the VideoActivity result back to the camera under request code 1.

I give that attempt a text through setText on et_talk_camera, so it differs from the photo attempt in both medium and text. follow is already called twice on the same works list in the original method, so following `late` a second time is the same pattern. The new camera and clip variables get names of their own, because the lambda and the earlier locals must not clash.

The closing check on records 2 and 5 now belongs to both tests. The choice test must show that a refused choice leaves the records alone. The expired test must show that two refused hand-ins do too. Rather than copy the pair of server.find assertions and their comment, I fold them into one instance helper, assertUndone. It has to be an instance method because server lives on the test base class, probably as a field. Its doc comment carries the old remark about ids 2 and 5 staying on completed "0", so that comment stays true.

Before the split, records 2 and 5 were shown to be "0" after both refusals. Since a refusal changes nothing, they were already "0" before. Asserting it after the choice refusal alone is therefore consistent with today's data.

The permission grant is the other duplication. The video test and the expired test both need CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS granted on the application shadow. I move that call into a static helper, grantCameraPermissions, and call it from both. The choice test does not go near the camera: iv_dowork_donot leads straight to ChoiceActivity for it. So it no longer grants anything.

The choice test now waits for "科学小测验" to appear instead of the expired homework, since that is the row it clicks. Either title appearing means the same list has loaded. The comment on the qualified row call stays with the first use. The file header also has to change: it speaks of "one test" doing both refusals with a photo only. It should describe two tests, the empty-to-nine range for choices, and picture or video for the expired homework.

I considered a third direction: filling the tenth answer and showing that the choice hand-in then succeeds. The file never shows which of records 2 and 5 belongs to the quiz, or what completed value a finished choice earns. Asserting that would mean guessing server data, so it stays out. I also leave the notice test untouched, since it checks routing, not hand-in rules.

Every existing assertion survives. The toast texts, the open-screen checks and the record checks are all still made, only split across the two tests and made stricter where a stale toast could have satisfied them.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that hand-ins and notice routing rest on, reusing MineJobsTest's static helpers
- * with the same accounts and list ids. One test shows that a choice hand-in with a question left
- * open is refused on the spot and that a photo hand-in for an expired homework is refused by the
- * server, with the screens left open and the server records unchanged. Another follows a video
+ * with the same accounts and list ids. Two tests show that a choice hand-in is refused on the spot
+ * while any question is left open, from none answered to nine of ten, and that a hand-in for an
+ * expired homework is refused by the server whether it carries a picture or a video with text,
+ * with the screens left open and the server records unchanged. Another follows a video
  * hand-in from the camera to the server record. The last signs in as a second account and reads
  * the intents that a done choice homework and a lesson notice start.
  */
@@ -42,14 +43,12 @@
 public class MineRulesTest extends AppTest {
 
     @Test
-    public void handInsNeedEveryAnswerAndTime() throws Exception {
+    public void aChoiceHandInNeedsEveryAnswer() throws Exception {
         // Explicit type arguments need a qualified call, so row is called as
         // MineJobsTest.<MyWorkActivity>row even though it is statically imported.
         MyWorkActivity works = MineJobsTest.<MyWorkActivity>row(home("13800000002").get(), 1).get();
         int list = R.id.rv_worklist_mywork;
-        assertTrue(idleUntil(() -> item(works, list, "已超出规定日期") != null));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        assertTrue(idleUntil(() -> item(works, list, "科学小测验") != null));
 
         // A choice homework with a question left open is not handed in.
         item(works, list, "科学小测验").performClick();
@@ -57,14 +56,32 @@
         click(todo, R.id.iv_dowork_donot);
         ChoiceActivity choice = follow(todo);
         assertTrue(idleUntil(() -> ((ViewGroup) choice.findViewById(R.id.rv_choiceAct)).getChildCount() == 10));
+        // With no answer at all the hand-in is refused the same way.
+        int empty = ShadowToast.shownToastCount();
+        click(choice, R.id.btn_title);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > empty));
+        assertEquals("还有题未做哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(!choice.isFinishing());
         // Nine of the ten questions get an answer; the tenth is left open on purpose.
         for (int i = 0; i < 9; i++) {
             ((ViewGroup) choice.findViewById(R.id.rv_choiceAct)).getChildAt(i).findViewById(R.id.rb_firstpoint).performClick();
         }
+        int nine = ShadowToast.shownToastCount();
         click(choice, R.id.btn_title);
-        // The toast is the only sign of the refusal, and the choice screen stays open.
-        assertTrue(idleUntil(() -> "还有题未做哦".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is the only sign of the refusal, and the choice screen stays open. A new toast
+        // must appear, since the one left by the empty hand-in carries the same text.
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > nine));
+        assertEquals("还有题未做哦", ShadowToast.getTextOfLatestToast());
         assertTrue(!choice.isFinishing());
+        assertUndone();
+    }
+
+    @Test
+    public void anExpiredHandInIsRefusedByTheServer() throws Exception {
+        MyWorkActivity works = MineJobsTest.<MyWorkActivity>row(home("13800000002").get(), 1).get();
+        int list = R.id.rv_worklist_mywork;
+        assertTrue(idleUntil(() -> item(works, list, "已超出规定日期") != null));
+        grantCameraPermissions();
 
         // An expired homework is refused by the server and stays undone.
         item(works, list, "已超出规定日期").performClick();
@@ -82,18 +99,42 @@
         click(camera, R.id.tv_submit_camera);
         assertTrue(idleUntil(() -> "交作业失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!camera.isFinishing());
-        // Neither homework record (ids 2 and 5) moves off completed "0" after the refused
-        // hand-ins.
+
+        // The same homework handed in as a video, this time with text, is refused the same way.
+        click(late, R.id.iv_dowork_donot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        CameraActivity filmed = follow(late);
+        click(filmed, R.id.tv_capture_camera);
+        VideoActivity clip = follow(filmed);
+        ((JCameraView) clip.findViewById(R.id.cameraview)).deliverVideo("/sdcard/late.mp4", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(filmed).callOnActivityResult(1, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        setText(filmed, R.id.et_talk_camera, "迟交的视频");
+        // The photo refusal already left this text, so only a new toast counts as the refusal.
+        int refusals = ShadowToast.shownToastCount();
+        click(filmed, R.id.tv_submit_camera);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > refusals));
+        assertEquals("交作业失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!filmed.isFinishing());
+        assertUndone();
+    }
+
+    /** Neither homework record (ids 2 and 5) moves off completed "0" after a refused hand-in. */
+    private void assertUndone() {
         assertEquals("0", server.find("homework", "id", "2").get("completed").getAsString());
         assertEquals("0", server.find("homework", "id", "5").get("completed").getAsString());
+    }
+
+    /** The photo and video hand-ins go through the camera screens, which need these granted. */
+    private static void grantCameraPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
     }
 
     @Test
     public void aVideoHandInSendsItsVideoAndWaitsForTheScore() throws Exception {
         MyWorkActivity works = MineJobsTest.<MyWorkActivity>row(home("13800000002").get(), 1).get();
         assertTrue(idleUntil(() -> item(works, R.id.rv_worklist_mywork, "小车跑起来") != null));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        grantCameraPermissions();
         item(works, R.id.rv_worklist_mywork, "小车跑起来").performClick();
         DonotWorkActivity todo = follow(works);
         click(todo, R.id.iv_dowork_donot);
